The refund-step helper in the order tests builds its `createTime` by putting the status number after "12:0". Any status of 10 or more gives a malformed time such as "12:010:00". Such a row would carry a bad timestamp without any error. Every status should yield a valid time, and a status that cannot be placed should fail loudly.

`step` stores a progress row in the "refunds" table. Its `createTime` comes from concatenation: "2024-06-01 12:0" + status + ":00". For the statuses used today this works: status 1 gives "2024-06-01 12:01:00" and status 5 gives "2024-06-01 12:05:00". The comment already admits the gap, since a two-digit status gives a three-digit minute. Status 12 would give "2024-06-01 12:012:00". That row would still go into the store and probably be parsed or sorted wrongly by whatever picks the latest step. A test could then pass or fail for reasons unrelated to the rule it is meant to check.

I want to keep the existing idea that the minute is the status. It makes a later status carry a later time, which is what `refundShowsItsLatestStep` relies on for "the later one with status 5". So I zero-pad the minute with a format of "%02d" instead of hard-coding the leading "0". Statuses 0 to 59 then give valid clock minutes, and the two existing rows keep exactly the same times. I use `Locale.ROOT` so the padded digits stay ASCII whatever the default locale of the test JVM is. That needs a `java.util.Locale` import.

A status below 0 or above 59 has no minute of its own. Mapping it into hours or wrapping it would quietly break the "higher status, later time" ordering. Instead `step` throws `IllegalArgumentException` before building the row, so a misuse shows up at the call site and not as a confusing assertion failure on the refund screen. Status 60 therefore throws, where today it would store "12:060:00".

The existing calls are unchanged in behaviour. Both pass 1 and 5 and get identical strings. The comment on `createTime` has to be rewritten, because its warning about three-digit minutes is no longer true.

@@ -24,6 +24,8 @@
 import com.welvevan.yeyan.ui.activity.home_my.my_order.OrderDriver;
 import com.welvevan.yeyan.ui.activity.home_my.my_order.my_order_pingjia.OrderPingjiaActivity;
 import com.welvevan.yeyan.ui.activity.order_refund.OrderRefundDetailActivity;
+
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,13 +97,17 @@
     }
 
     static void step(String orderNo, int status, String progress) {
+        // The status doubles as the minute of createTime, so only clock minutes can be placed.
+        if (status < 0 || status > 59) {
+            throw new IllegalArgumentException("refundStatus " + status + " has no minute of its own");
+        }
         JsonObject step = new JsonObject();
         step.addProperty("orderNo", orderNo);
         step.addProperty("refundStatus", status);
         step.addProperty("progress", progress);
-        // The minute is the status digit, so the status 5 row comes four minutes after status 1; a
-        // two-digit status would give a three-digit minute.
-        step.addProperty("createTime", "2024-06-01 12:0" + status + ":00");
+        // The minute is the status, zero-padded, so a higher status gives a later time: the status 5
+        // row comes four minutes after status 1, and two-digit statuses keep a two-digit minute.
+        step.addProperty("createTime", String.format(Locale.ROOT, "2024-06-01 12:%02d:00", status));
         BackendServer.store().insert("refunds", step);
     }
 }
